Each call in the sing-first room API spells out its own request by hand. The eleven calls about a room all create their own parameter map and type the room id key again, and all thirteen calls repeat the same chain on the HTTP client. A mistyped key or a wrong way of reading the reply in one copy would compile and go unnoticed. Please rework the class so that the room id key and the sending of requests are each defined once. Public signatures, paths, parameters sent and result types must stay exactly as they are.

The class has thirteen public calls, and every one of them assembles its request from scratch. Eleven are about a room: each makes a HashMap, puts roomId into it, perhaps adds one or two more entries, and then walks the chain of newRequest, path, params and a final parse step. The other two, likeInfo and match, take no arguments and skip the map, but they still write out the rest of the chain themselves.

The weakness is what that repetition hides. The key "roomId" is a bare string typed eleven times, and the compiler checks none of them. If one copy said "roomID", the method would build and return the right type, and the request would simply lack the parameter the endpoint presumably expects. Nothing in the neighbouring methods would point at the mistake, because each stands alone.

The second thing the repetition hides is the one difference that matters to callers. Nine calls end in asResponse and yield an ApiResponse around the bean, while detail, like, likeInfo and match end in asObject and yield the bean itself. Today that choice sits at the far end of a long line that otherwise looks the same everywhere. I want it to be the first word after return.

So I split the work into two concerns. One small private method, roomParams, starts the map for a room and is the only place where the room key is written. The sending goes into private generic methods: requestResponse for the wrapped replies and requestBean for the bare ones. A public method is then left with what is particular to it: its path, its extra parameters and its result type.

I consider folding everything into one sending method with a flag for the reply shape, and decide against it. The two shapes have different static types, Single2 of ApiResponse of T against Single2 of T, so a single method could only return something loose and cast it. Two names keep the compiler checking that modifySeats still yields a wrapped ModifySeatsBean and that like still yields a plain LikeBean.

I also think about letting the senders take the roomId themselves and build the map inside. That suits standUp, ready, cancelReady and reqSing, which send nothing else, but it fits kick, sitDown and submitResult badly, since their additional entries would need a second map or a varargs list of alternating keys and values. Handing back a map that the method can go on filling keeps the familiar map.put lines, along with the comments that explain them.

The map has to be new on every call. Several methods write into it after receiving it, and a request may well hold on to it until someone subscribes, so a reused instance could leak a seatNo from one call into another. roomParams therefore creates a fresh HashMap each time, just as the methods do now, and its comment says so, because that is the property a later tidy-up might be tempted to break.

I keep the declared type as HashMap and do not widen it to Map. The client is handed a HashMap today, so passing the same static type through the new methods cannot pick a different overload of params or fail to match its signature. The cost is a slightly narrow private parameter type, which nobody outside the class sees.

The two parameterless calls need some care. likeInfo and match never call params at all, and I do not know that passing an empty map, or null, is equivalent inside the client. Rather than assume it, I give requestBean a second form that takes only a path and a type and leaves the params step out. The request those two calls make is then put together from the same steps as before, and their comments about sending nothing remain true.

Take sitDown(42, null, true). At present the map ends up with roomId 42 and isReady true, with no seatNo key, because the null check skips it. With the rework, roomParams(42) returns a map holding only roomId 42, the same null check skips seatNo, isReady goes in as true, and that map is sent to SIT_DOWN_PATH through asResponse. With seat 3 in place of null, both forms send roomId 42, seatNo 3 and isReady true.

The submit call is the other one worth following, because its parameter name differs from its key. submitResult(42, true) sends roomId 42 and success true now, and it sends the same two entries afterwards, since the line that puts "success" is left alone. The controller passes true there and expects a wrapped SubmitResultBean, which it still gets.

In detail only the head of the chain changes. It now starts from requestBean with DETAIL_PATH, roomParams(roomId) and DetailBean.class, which gives a Single2 of DetailBean, and the flatMap hangs off that as it does today. An empty player list still returns the bean at once. Every public name and signature stays put as well, which matters because cancelReady and reqSing are used as method references with a room id flowing into them. The header comment does need rewording, since it says each method builds its own parameter map and that stops being true.

One assumption has to be checked when this compiles. The new senders are generic over any T, so they rely on asResponse and asObject accepting a plain Class of T. That is probably how they are declared, given the variety of beans passed to them, but if either puts a bound on its type parameter, the private methods need the same bound. That would show up as a compile error and not as a change in behaviour.

A test should pin down what leaves the class: for each of the thirteen calls, the path, the exact set of keys and values, and whether the reply is wrapped. The cases I care about most are sitDown with and without a seat, submitResult using "success" as its key, likeInfo and match setting no parameters, and two calls in a row for different rooms, which must not see each other's entries. Since newRequest is static, this probably needs a stand-in at the HTTP layer; how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the sing-first voice room endpoints as static methods that each build a parameter map,
- * usually keyed by roomId, and send it to a fixed path through ApiClient2, returning a Single2.
+ * Wraps the sing-first voice room endpoints as static methods that each send to a fixed path and
+ * return a Single2. Calls about a room start their parameter map with roomParams, and every call
+ * goes through ApiClient2 by way of requestResponse or requestBean, according to the reply's shape.
  * Most calls yield an ApiResponse wrapper around a result bean, while detail, like, likeInfo and
  * match yield the bean itself. detail also waits for ClubManager to load the users of every listed
  * player, so callers receive the detail only after that loading finishes.
@@ -46,13 +47,42 @@
     public static final String CHANGE_SEAT_PATH = "/api/voiceroom/sing_first/change_seat";
 
     /**
+     * Starts the parameters of a call about one room. The map is new on every call, so a method
+     * with more to send can add its own entries to it.
+     */
+    private static HashMap<String, Object> roomParams(long roomId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("roomId", roomId);
+        return map;
+    }
+
+    /**
+     * Sends params to path and yields the result bean inside its ApiResponse wrapper.
+     */
+    private static <T> Single2<ApiResponse<T>> requestResponse(String path, HashMap<String, Object> params, Class<T> type) {
+        return ApiClient2.newRequest().path(path).params(params).asResponse(type);
+    }
+
+    /**
+     * Sends params to path and yields the result bean itself, without the ApiResponse wrapper.
+     */
+    private static <T> Single2<T> requestBean(String path, HashMap<String, Object> params, Class<T> type) {
+        return ApiClient2.newRequest().path(path).params(params).asObject(type);
+    }
+
+    /**
+     * Same as above for an endpoint that takes no parameters; none are set on the request.
+     */
+    private static <T> Single2<T> requestBean(String path, Class<T> type) {
+        return ApiClient2.newRequest().path(path).asObject(type);
+    }
+
+    /**
      * 获取房间抢唱详情
      */
     public static Single2<DetailBean> detail(long roomId) {
         // Only roomId is sent, and the reply is parsed straight into a DetailBean.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        return ApiClient2.newRequest().path(DETAIL_PATH).params(map).asObject(DetailBean.class).flatMap(detailBean -> {
+        return requestBean(DETAIL_PATH, roomParams(roomId), DetailBean.class).flatMap(detailBean -> {
             // With no players there is nothing to load, so the detail is emitted as is.
             if (detailBean.getPlayers().length == 0) {
                 return Single2.just(detailBean);
@@ -75,22 +105,20 @@
      */
 
     public static Single2<ApiResponse<ModifySeatsBean>> modifySeats(long roomId, int num) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, Object> map = roomParams(roomId);
         // num is sent as given, with no range check here.
         map.put("num", num);
-        return ApiClient2.newRequest().path(MODIFY_SEATS_PATH).params(map).asResponse(ModifySeatsBean.class);
+        return requestResponse(MODIFY_SEATS_PATH, map, ModifySeatsBean.class);
     }
 
     /**
      * kick出其他人
      */
     public static Single2<ApiResponse<KickBean>> kick(long roomId, long userId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, Object> map = roomParams(roomId);
         // userId names the player to remove from the room.
         map.put("userId", userId);
-        return ApiClient2.newRequest().path(KICK_PATH).params(map).asResponse(KickBean.class);
+        return requestResponse(KICK_PATH, map, KickBean.class);
     }
 
     /**
@@ -98,8 +126,7 @@
      */
 
     public static Single2<ApiResponse<SitDownBean>> sitDown(long roomId, Integer seatNo, boolean isReady) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, Object> map = roomParams(roomId);
         // seatNo is optional: when null the key is left out entirely, so the request carries only
         // roomId and isReady.
         if (seatNo != null) {
@@ -107,87 +134,76 @@
         }
         // isReady is always sent, whether true or false.
         map.put("isReady", isReady);
-        return ApiClient2.newRequest().path(SIT_DOWN_PATH).params(map).asResponse(SitDownBean.class);
+        return requestResponse(SIT_DOWN_PATH, map, SitDownBean.class);
     }
 
     /**
      * 站起
      */
     public static Single2<ApiResponse<StandUpBean>> standUp(long roomId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        return ApiClient2.newRequest().path(STAND_UP_PATH).params(map).asResponse(StandUpBean.class);
+        return requestResponse(STAND_UP_PATH, roomParams(roomId), StandUpBean.class);
     }
 
     /**
      * 准备
      */
     public static Single2<ApiResponse<ReadyBean>> ready(long roomId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        return ApiClient2.newRequest().path(READY_PATH).params(map).asResponse(ReadyBean.class);
+        return requestResponse(READY_PATH, roomParams(roomId), ReadyBean.class);
     }
 
     /**
      * 取消准备
      */
     public static Single2<ApiResponse<CancelReadyBean>> cancelReady(long roomId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        return ApiClient2.newRequest().path(CANCEL_READY_PATH).params(map).asResponse(CancelReadyBean.class);
+        return requestResponse(CANCEL_READY_PATH, roomParams(roomId), CancelReadyBean.class);
     }
 
     /**
      * 请求唱歌
      */
     public static Single2<ApiResponse<ReqSingBean>> reqSing(long roomId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        return ApiClient2.newRequest().path(REQ_SING_PATH).params(map).asResponse(ReqSingBean.class);
+        return requestResponse(REQ_SING_PATH, roomParams(roomId), ReqSingBean.class);
     }
 
     /**
      * 换座位
      */
     public static Single2<ApiResponse<ChangeSeatBean>> changeSeat(long roomId, int seatNo) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, Object> map = roomParams(roomId);
         // Unlike sitDown, seatNo is a primitive here and is always sent.
         map.put("seatNo", seatNo);
-        return ApiClient2.newRequest().path(CHANGE_SEAT_PATH).params(map).asResponse(ChangeSeatBean.class);
+        return requestResponse(CHANGE_SEAT_PATH, map, ChangeSeatBean.class);
     }
 
     /**
      * 提交结果
      */
     public static Single2<ApiResponse<SubmitResultBean>> submitResult(long roomId, boolean isSuccess) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, Object> map = roomParams(roomId);
         // The flag is sent under the key "success", not isSuccess.
         map.put("success", isSuccess);
-        return ApiClient2.newRequest().path(SUBMIT_RESULT_PATH).params(map).asResponse(SubmitResultBean.class);
+        return requestResponse(SUBMIT_RESULT_PATH, map, SubmitResultBean.class);
     }
 
     /**
      * 喜欢歌手
      */
     public static Single2<LikeBean> like(long roomId, long userId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
+        HashMap<String, Object> map = roomParams(roomId);
         map.put("userId", userId);
         // Unlike the seat calls, this returns the bean alone rather than an ApiResponse wrapper.
-        return ApiClient2.newRequest().path(LIKE_PATH).params(map).asObject(LikeBean.class);
+        return requestBean(LIKE_PATH, map, LikeBean.class);
     }
     public static Single2<LikeInfoBean> likeInfo() {
         // Sends no parameters at all, not even a room id.
-        return ApiClient2.newRequest().path(LIKE_INFO_PATH).asObject(LikeInfoBean.class);
+        return requestBean(LIKE_INFO_PATH, LikeInfoBean.class);
     }
 
 
 
     public static Single2<MatchBean> match() {
         // Also parameterless, and returns the MatchBean directly.
-        return ApiClient2.newRequest().path(MATCH_PATH).asObject(MatchBean.class);
+        return requestBean(MATCH_PATH, MatchBean.class);
     }
 
 
